The stock detail model hands back the tag list exactly as the server sends it, and offers nothing else for tags. Nothing answers "does this stock carry tag X?" without the caller looping over the list and deciding on case and whitespace itself. Nothing gives a clean list for display either: blank entries and repeats that differ only in case or spacing reach the screen as they are. I want the model to answer tag membership regardless of case and stray spaces, and to offer a tidy, never-null tag list for display. The raw list must stay available unchanged.

Today the model keeps `tagsList` as a plain `List<String>`, filled by Gson from the "tagsData" key. The class comment says a missing key leaves it null, and `getTagsList` returns the stored reference. That is the only way into the tags. The detail screen passes that list straight into its tag layout, so whatever the payload holds is what gets laid out: an empty string, a tag with a trailing space, or "Tech" next to "tech".

There are two gaps, and they are separate. The first is membership. A screen that wants to highlight a tag, or branch on whether a stock is tagged a certain way, has to loop over `tagsList` itself. It also has to decide on its own how to treat case and surrounding spaces, and it has to remember that the list can be null. The second is display. Nothing gives a cleaned-up list, so every consumer either tolerates the noise or cleans it differently.

Both needs are about tags in this response, so they belong on this class next to the field. I plan two public methods. `hasTag(String)` answers membership. `getDisplayTags()` returns the cleaned list. One private static helper, `tagKey`, reduces a tag to its comparison form so both methods agree on what "the same tag" means. The helper trims, returns null for a null or blank input, and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters on a phone. With a Turkish device language, `toLowerCase()` would turn "I" into a dotless "ı", and "INDEX" would stop matching "index".

An obvious alternative is to normalise the tags when they are set, either by cleaning inside `setTagsList` or by registering a Gson adapter for the field. I reject that. Gson writes the field directly and never calls the setter, so a setter would miss the deserialised data. An adapter would change what `getTagsList` returns. The detail screen depends on that getter today, and the task is explicit that the raw list stays as it is. Keeping the raw field and deriving from it on demand leaves every existing call behaving exactly as now. It also leaves the JSON mapping untouched, because a static method and two new instance methods add no fields for Gson to see.

Another tempting shortcut is to build the display list by pouring lower-cased tags into a `LinkedHashSet`. That removes repeats and keeps order, but the screen would then show "tech" where the server sent "Tech". Instead I keep a separate `HashSet` of comparison keys and an `ArrayList` of the trimmed original spellings. A tag is added only when its key is new. This keeps the first spelling and the server's order, and later variants are dropped.

For `getDisplayTags`, a null `tagsList` gives `Collections.emptyList()`, and otherwise the result is wrapped in `Collections.unmodifiableList`. Callers get a list they can always call `size()` on, and they cannot mistake it for the backing data. This breaks the class comment's blanket statement that getters hand back stored references. I therefore reword that comment to say the display tag list is the exception and is built fresh on each call.

For `hasTag`, a null or blank argument returns false, as does a missing list. A blank needle should not match a blank entry in the data: "is it tagged with nothing?" has no useful answer. Null entries inside the list are skipped, because `tagKey` returns null for them and `wanted.equals(null)` is false. The loop returns on the first match. The method does not build the display list, so a single membership check costs only a scan.

Here is a worked example. Say the payload holds "tagsData": ["Tech", " tech ", "", null, "Banking "]. Today `getTagsList` returns all five entries, including the blank and the null, and that is all a caller can get. With the change, `getTagsList` still returns the same five-entry list object. `getDisplayTags` returns ["Tech", "Banking"]. The second entry's key, "tech", is already in the seen set. The empty string and null have no key. "Banking " is trimmed to "Banking". `hasTag("TECH")` is true, `hasTag(" banking")` is true, `hasTag("")` is false and `hasTag("Energy")` is false.

A second example is a response with no "tagsData" key at all. Today `getTagsList` returns null, and a caller that iterates it without a check throws. After the change `getTagsList` still returns null, so nothing changes for existing code. `getDisplayTags` returns an empty list and `hasTag("Tech")` returns false, so new code using these methods has nothing to guard.

The edits all serve this one purpose. I add imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` beside the existing `List`. I mend the class comment. I add a short comment on the `tagsList` field pointing to the comparison rules. The two public methods go right after `setTagsList`, and the helper goes at the end of the class. Nothing else changes. I do not switch the detail screen to `getDisplayTags` here, because this task concerns only the model. That switch can follow once the cleaned list is available, and the screen probably wants it.

A test should pin the case-insensitive and whitespace-insensitive match in both directions: the needle padded or differently cased, and the stored tag padded. It should check that blank and null inputs never match, and that a missing list gives false and an empty display list. It should also check that the display list drops blanks and later case variants while keeping the first spelling and the original order. Two more checks are worth having. Mutating the result of `getDisplayTags` should throw `UnsupportedOperationException`. And `getTagsList` should still return the exact list that was set, proving the raw data is untouched. A locale case is worth adding too: set the default locale to Turkish, then check that `hasTag("index")` matches a stored "INDEX".

@@ -4,13 +4,19 @@
  * watchlist flag and moving-reason data. Gson maps each JSON key named in @SerializedName onto its
  * field. Keys absent from the payload leave lists and objects null, the boolean false and the
  * rating null. Getters hand back the stored references, so callers share the same lists and
- * objects.
+ * objects; the one exception is the display tag list, which is built fresh on every call from the
+ * raw tags and never changes them.
  */
 package com.brarolor.stox.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StockDetail {
     @SerializedName("detailData")
@@ -21,6 +27,10 @@
     private List<News> newsList;
     @SerializedName("transactionData")
     private List<Transaction> transactionList;
+    /**
+     * Kept exactly as the server sends it. Entries may repeat in another case, carry stray
+     * whitespace or be blank; hasTag and getDisplayTags compare them trimmed and ignoring case.
+     */
     @SerializedName("tagsData")
     private List<String> tagsList;
     @SerializedName("similarStocksData")
@@ -105,6 +115,45 @@
         this.tagsList = tagsList;
     }
 
+    /**
+     * Tells whether the stock carries the given tag. Both sides are trimmed and compared without
+     * regard to case, so " Tech" matches "tech". A null or blank tag, or a missing tags list,
+     * never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = tagKey(tag);
+        if (wanted == null || tagsList == null) {
+            return false;
+        }
+        for (String candidate : tagsList) {
+            if (wanted.equals(tagKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags ready for display: trimmed, with null and blank entries dropped and later
+     * repeats of a tag (ignoring case) removed, keeping the first spelling and the server order.
+     * Unlike getTagsList, the result is a new unmodifiable list and never null; a missing tags
+     * list gives an empty one.
+     */
+    public List<String> getDisplayTags() {
+        if (tagsList == null) {
+            return Collections.emptyList();
+        }
+        List<String> displayTags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tag : tagsList) {
+            String key = tagKey(tag);
+            if (key != null && seenKeys.add(key)) {
+                displayTags.add(tag.trim());
+            }
+        }
+        return Collections.unmodifiableList(displayTags);
+    }
+
     public List<StockAttribute> getAdvancedMetrics() {
         return advancedMetrics;
     }
@@ -136,4 +185,19 @@
     public void setMovingReasonData(MovingData movingReasonData) {
         this.movingReasonData = movingReasonData;
     }
+
+    /**
+     * Reduces a tag to the form used for comparison: trimmed and lower-cased with Locale.ROOT so
+     * the result does not depend on the device language. Returns null for null or blank tags.
+     */
+    private static String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
